On the reward cash withdrawal screen, nothing tracks a withdrawal after the user confirms it. Until the result arrives, rows still accept taps and are checked against the old balance, so the same money can be requested twice. Row selection also drifts: it stays after a successful withdrawal, survives a balance that no longer covers it, and is not carried over when the list reloads. Let only one withdrawal run at a time, show that it is running, check the balance again at confirmation, and keep the selection true to the current balance, list and result.

The screen treats a withdrawal as two unrelated moments. requestWithdraw passes the packet id to the presenter and returns, and showRedSucceedInfo later receives either an info object or a message. Nothing between them records that money is on its way out, so everything the user does in that gap is judged as if no request had been sent.

The gap matters because the local check reads the cached redPacketInfo, and on this path the cache is only written when the successful result comes back. Take a balance of 10 and a row of 10. The user taps and confirms, and the request leaves. Before the reply the user taps again: hasEnoughDiamonds still compares 10 with 10, passes, and the dialog can be confirmed a second time. Two requests go out for money that covers one. The server probably refuses the second, but the screen should not send it.

With the new state, the first confirmation sets packetWithdrawing before the presenter is called. The second tap in the same example returns at the top of onPacketItemClick, so there is no new selection and no dialog. If a second confirmation reaches requestWithdraw anyway, for example from a quick double press, it returns there too. Only one loadRedSucceedInfo call is made.

I considered reserving the pending amount instead, so that a balance of 20 could carry two withdrawals of 10 at once. The trouble is the reply: showRedSucceedInfo is handed an info object and a message, and the code here reads only the new balance from it. With two requests open I could not tell which reservation a failure releases. One at a time keeps the reply unambiguous, and the user can start the next one as soon as the first is answered.

Silently ignored taps would look like a frozen list, so the screen needs some sign that it is busy. I do not want to depend on a new text resource for this. Dimming the balance amount to half opacity while the request runs is enough: that number is exactly what is about to change. It returns to full opacity with the reply, whichever way the reply goes.

The flag is cleared as the first statement of showRedSucceedInfo, ahead of the branch on info, because a refusal must free the rows just as a success does. This rests on the presenter reporting every failure through that callback with a null info. The else branch suggests it does, but it still has to be checked for network errors, since a path that never calls back would leave the rows inactive until the screen is opened again.

Confirmation also needs its own balance check. The tap checks the balance, then the dialog waits for as long as the user likes, and a balance reply can land in between. Today requestWithdraw sends the id regardless. If the balance is 12.5 at the tap and a reload brings it to 8 before OK is pressed, a row of 10 is still requested. Calling hasEnoughDiamonds again at that point shows the existing not-enough toast and sends nothing. When the balance has not moved, the second check gives the same answer as the first, so the ordinary path is unaffected.

The confirm listener holds the activity and calls the static startWithdraw with it and the item, so the signature stays as it is, and both new checks sit behind it in requestWithdraw. That way they apply however the confirmation arrives, and the listener needs no knowledge of the state.

Selection is the other half of the same problem. At present it exists only as isSelected on the row objects, set in the tap loop. A successful withdrawal updates the amount and the cache but never touches the rows, so the paid-out row stays highlighted as if still chosen. I clear it on success. After a failure I keep it, because the user probably wants to retry the same row, unless the balance no longer covers it.

For a reloaded list, showRedList hands fresh row objects to the adapter, and any mark on the old ones goes with them. I therefore remember the packet id of the selected row and put the mark on the matching new row before setNewData. I hold the id as text through String.valueOf, which works whatever type getPacketId returns. If no row matches, or the match costs more than the balance, the remembered id is dropped. When nothing is selected, the incoming rows are left exactly as they arrive.

Taps still select by position rather than by id. The current loop guarantees a single highlighted row, and matching on ids would break that if two rows ever shared one. Restoring has no position to rely on, since the new list may be ordered differently, so it uses the id but accepts only the first match. The same routine clears the marks when given a position that no row has.

A balance reply needs care while a withdrawal is running. With a balance of 12.5 and a selected row of 10, a new balance of 8 leaves the row highlighted today; afterwards the highlight goes. But if a request is open, a lower balance may simply be that withdrawal already being booked, and removing the mark then would be misleading. So dropUncoveredPacket does nothing until the result is in, and the failure branch calls it afterwards to catch up. The restore step makes the same exception for the running row.

The comparison moves into isCoveredByBalance because the silent uses must not raise the toast that hasEnoughDiamonds shows. It stays a greater-or-equal test, so a balance of 10 still covers a row of 10. hasEnoughDiamonds keeps its public signature, its requirement that both infos are loaded, and its message.

Tests should pin down that two confirmations before a reply produce one presenter call, and that a null info makes rows tappable again with the selection kept. They should also cover success clearing the highlight, a reloaded list with the same packet id in another position keeping exactly one row selected, and a balance falling from 12.5 to 8 clearing a row of 10 when idle but not while a request is open. One more case should confirm with a balance that fell after the tap and expect no request.

@@ -3,9 +3,12 @@
  * packet balance, and loadData fetches the list of withdrawal items shown through
  * WithdrawRedListAdapter. Tapping an item checks the cached balance against it, marks that row as
  * the only selected one, and opens an OK/cancel dialog whose listener receives this activity and
- * the item. startWithdraw then asks the presenter for loadRedSucceedInfo with the item's packet
- * id. Balances are shown rounded to two decimals, and a successful withdrawal updates both the
- * display and the cached redPacketInfo.
+ * the item. startWithdraw then checks the balance once more and asks the presenter for
+ * loadRedSucceedInfo with the item's packet id. Only one withdrawal runs at a time: until its
+ * result arrives the balance is dimmed and row taps are ignored. Balances are shown rounded to two
+ * decimals, and a successful withdrawal updates both the display and the cached redPacketInfo and
+ * clears the selection. The selection is carried over to a reloaded list, and dropped once the
+ * balance no longer covers it.
  */
 package com.selnenex.mobile.ui.me.withdraw;
 
@@ -31,6 +34,19 @@
 
 public class RedPacketWithdrawActivity extends BaseMvpWithdrawActivity<WithdrawRedListAdapter, WithdrawRedListInfo> {
 
+    // Position that matches no row; selecting it clears the selection.
+    private static final int NO_PACKET_ROW = -1;
+
+    // Opacity of the balance while a withdrawal is waiting for its result.
+    private static final float WITHDRAWING_ALPHA = 0.5F;
+
+    // Packet id of the selected row as text, or null when no row is selected. It outlives the row
+    // objects, which are replaced whenever the list is loaded again.
+    private String selectedPacketId;
+
+    // True from the moment a withdrawal is requested until showRedSucceedInfo reports its result.
+    private boolean packetWithdrawing;
+
     /**
      * Passes no extras; the screen loads everything itself in initData.
      */
@@ -47,6 +63,8 @@
             // 3.46.
             double rewardPacketNum = Math.round(result.getPacketNum() * 100) / 100D;
             diamondNum.setText(String.valueOf(rewardPacketNum));
+            // The row chosen under the old balance may cost more than the new one.
+            dropUncoveredPacket();
         } else {
             toast(msg);
         }
@@ -55,6 +73,8 @@
 
     @Override
     public void showRedSucceedInfo(WithdrawRedSucceedInfo info, String msg) {
+        // Success and failure both end the running withdrawal, so rows accept taps again.
+        setPacketWithdrawing(false);
         if (info != null) {
             toast(R.string.s_withdraw_successfully);
             double rewardPacketNum = Math.round(info.getPacketNum() * 100) / 100D;
@@ -64,8 +84,12 @@
             if (redPacketInfo != null) {
                 redPacketInfo.setPacketNum(rewardPacketNum);
             }
+            // The chosen item is paid out, the next withdrawal starts with a new choice.
+            selectPacketRow(NO_PACKET_ROW);
         } else {
             toast(msg);
+            // The selection stays for another try, unless the balance fell in the meantime.
+            dropUncoveredPacket();
         }
     }
 
@@ -91,6 +115,7 @@
         // A null or empty list leaves the current items in place and only toasts msg.
         if (ListUtils.isNotEmpty(result)){
             markWdList(result);
+            restorePacketSelection(result);
             adapter.setNewData(result);
         }else {
             toast(msg);
@@ -114,6 +139,11 @@
      * @param postion
      */
     private void onPacketItemClick(BaseQuickAdapter adapter, View view, int postion) {
+        // The cached balance is out of date until the running withdrawal is answered, so no other
+        // item can be judged against it.
+        if (packetWithdrawing) {
+            return;
+        }
         if (this.adapter != null && ListUtils.isNotEmpty(this.adapter.getData())) {
             WithdrawRedListInfo item = (WithdrawRedListInfo) this.adapter.getData().get(postion);
             // A failed check leaves the previous selection untouched.
@@ -121,13 +151,7 @@
                 //余额不足 不能提现
                 return;
             }
-            int count = this.adapter.getData().size();
-            // Sets isSelected on every row so that only the clicked one stays selected, then
-            // redraws the whole list.
-            for (int i = 0; i < count; i++) {
-                ((WithdrawRedListInfo) this.adapter.getData().get(i)).isSelected = postion == i;
-            }
-            this.adapter.notifyDataSetChanged();
+            selectPacketRow(postion);
             showWithdrawConfirm(item);
         }
     }
@@ -174,15 +198,92 @@
     }
 
     private void requestWithdraw(WithdrawRedListInfo item) {
+        // A repeated confirmation must not send a second request.
+        if (packetWithdrawing) {
+            return;
+        }
+        // The balance may have been loaded again while the dialog was open.
+        if (!hasEnoughDiamonds(item)) {
+            return;
+        }
+        setPacketWithdrawing(true);
         // The result arrives in showRedSucceedInfo.
         getMvpPresenter().loadRedSucceedInfo(item.getPacketId());
+    }
+
+    /**
+     * Records whether a withdrawal is running and dims the balance for as long as it is.
+     */
+    private void setPacketWithdrawing(boolean withdrawing) {
+        packetWithdrawing = withdrawing;
+        diamondNum.setAlpha(withdrawing ? WITHDRAWING_ALPHA : 1F);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the whole list.
+     *
+     * @param position row to select, or NO_PACKET_ROW to select none
+     */
+    private void selectPacketRow(int position) {
+        selectedPacketId = null;
+        List rows = this.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WithdrawRedListInfo row = (WithdrawRedListInfo) rows.get(i);
+            row.isSelected = position == i;
+            if (row.isSelected) {
+                selectedPacketId = String.valueOf(row.getPacketId());
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection over to newly loaded rows before the adapter shows them.
+     */
+    private void restorePacketSelection(List rows) {
+        if (selectedPacketId == null) return;
+
+        boolean restored = false;
+        for (Object row : rows) {
+            WithdrawRedListInfo item = (WithdrawRedListInfo) row;
+            // Only the first match counts. The item being withdrawn keeps its mark even if the
+            // balance has already been reduced by it.
+            item.isSelected = !restored
+                    && selectedPacketId.equals(String.valueOf(item.getPacketId()))
+                    && (packetWithdrawing || isCoveredByBalance(item));
+            restored |= item.isSelected;
+        }
+        if (!restored) {
+            selectedPacketId = null;
+        }
+    }
+
+    /**
+     * Clears the selection if the balance no longer covers the selected row.
+     */
+    private void dropUncoveredPacket() {
+        // A running withdrawal keeps its row marked until the result is known.
+        if (selectedPacketId == null || packetWithdrawing) return;
+
+        for (Object row : this.adapter.getData()) {
+            WithdrawRedListInfo item = (WithdrawRedListInfo) row;
+            if (item.isSelected && !isCoveredByBalance(item)) {
+                selectPacketRow(NO_PACKET_ROW);
+                return;
+            }
+        }
+    }
+
+    // Same comparison as hasEnoughDiamonds, but without a toast.
+    private boolean isCoveredByBalance(WithdrawRedListInfo item) {
+        return redPacketInfo != null && redPacketInfo.getPacketNum() >= item.getPacketNum();
     }
 
     public boolean hasEnoughDiamonds(WithdrawRedListInfo item) {
         // If either info is null it returns false without a toast. With both present, a balance of
         // 5.0 against an item of 10 toasts and returns false, while 10 against 10 returns true.
         if (withdrawInfo != null && redPacketInfo != null) {
-            if (redPacketInfo.getPacketNum() >= item.getPacketNum()) {
+            if (isCoveredByBalance(item)) {
                 return true;
             }
             toast(R.string.s_your_diamonds_are_not_enough_for_this_withdrawal);
